When the two-factor details fail to load, the setup screen gives the user no way to recover. A connection error shows only a short toast, and an unusable reply shows nothing at all. The submit button still works and sends a request to turn two-factor off, although the current state was never loaded.

After a failed load, the screen should say that the details are missing, hide the empty setup views and let the user load them again from the submit button. While a load is running, that button should not accept taps.

The screen depends on one request, made by `mGetprofile`, to learn what the submit button should do. The answer ends up in `tfastatus`, which is null until a reply arrives. There are two ways for the load to fail, and the screen recovers from neither. The error listener closes the loader and shows the "Connection in progress" toast. The catch around the reply handling closes the loader and does nothing more, so a reply without a `message` object leaves the user without any explanation.

What makes this worse than a blank screen is that submit stays live. `VerifyTFA` maps `tfastatus` to the wire value with a single comparison: "enable" gives "1" and everything else gives "0". Null therefore counts as a request to disable. A user who came here to turn two-factor on and types a code after a failed load asks the server for the opposite of what they want.

The retry belongs on the submit button. After a failed load that button has no valid action, so giving it one replaces a wrong request with a useful one. It also needs no new view, which keeps the layout as it is. A refresh control elsewhere on the screen would need a layout change and would still leave submit sending "0". Retrying automatically from the error listener would be less work for the user, but it could loop for as long as the connection is down.

To recognise the failed state I use `tfastatus` itself instead of adding a flag. Null already means that no action is known, so the submit listener can test for it before it looks at the code field. The one complication is a reply that throws partway through, because `tfastatus` may hold a value by then. The failure handler therefore sets it back to null, and both kinds of failure end in the same state.

Both failure paths call one new private function, `showDetailsRetry`. It hides `barcode_scan`, `scan`, `addresslay` and `close`, since there is no QR code or secret to show in them. It sets `enabletext` to "Details not loaded" in the rose colour, changes the submit label to "Retry" and enables the button. I write the two texts as literals so that the change stays within this class; they can move to string resources when translations are needed. The handling of a good reply has to set the same labels and show the setup views again where they apply, and that is worth checking once more when this goes in.

In-flight loads need care, because null is also the value before the first reply. If submit stayed enabled then, a tap during the load would start a second load. So `mGetprofile` disables the button right after it opens the loader. A good reply enables it again as the last step of the try block, once `tfastatus` holds a real action. A failed load enables it through `showDetailsRetry`. Every reply or error therefore leaves the button usable, and a repeated failure simply offers the retry again.

Take a lost connection on opening, after which the user types 123456 and taps submit. At present `tfastatus` is null and the code is not empty, so `VerifyTFA` runs and `statusValue` becomes "0". With the change, the button already reads "Retry", and the tap calls `mGetprofile` and returns before the code is read. No verify request is sent, and 123456 stays in its field. If the second load succeeds and leaves `tfastatus` as "enable", the next tap sends "1".

Now take a reply that arrives but has no `message` object. At present `getJSONObject` throws, the loader closes, and the user sees the screen as it was. With the change, the same exception also leads to the hidden setup views, the "Details not loaded" text and the "Retry" button. The connection toast stays tied to the error listener, because a malformed reply is not a connection problem. The check for null comes before the check for an empty code, since loading the details again does not need a code.

The other screens that open this activity do so with a plain intent, so nothing changes for them. `mGetprofile` keeps its signature, and the request and the mapping to "1" and "0" stay as they are. Several comments do need mending: the one on `tfastatus`, the one on the first load in `onCreate`, the one that says the catch leaves every view unchanged, and the one in `VerifyTFA` that mentions null before the profile loads.

A test should cover a connection error and a reply without `message`, and expect the "Retry" label, an enabled button and a null `tfastatus` in both cases. It should then tap submit with a code typed and expect one details request and no verify request. A good reply after that should restore the normal label and let the next tap send the right status. One more case should check that submit is disabled between the start of a load and its outcome.

@@ -44,7 +44,8 @@
 
     /**
      * After mGetprofile's reply this holds the next action, not the current state: randcode "1"
-     * ends as "disable", anything else ends as "enable". It is null until that reply arrives.
+     * ends as "disable", anything else ends as "enable". It is null until that reply arrives and
+     * again after a failed load, which tells the submit listener to load the details once more.
      */
     var tfastatus: String? = null
     var eye: Boolean = false
@@ -88,7 +89,7 @@
         // Read before the profile request so the key URI can carry the user's email.
         email = sharedPref.getuserinfo("u_email")
         // Starts the profile request at once; the QR, secret and labels keep their layout defaults
-        // until its reply arrives.
+        // until its reply arrives or the load fails.
         mGetprofile()
 
         show_btn.setOnClickListener {
@@ -159,6 +160,14 @@
         submit.setOnClickListener {
 
             submit.startAnimation(AnimationUtils.loadAnimation(applicationContext, R.anim.scale_down));
+
+            // Without loaded details there is no action to request, so the tap loads them again.
+            // A code that is already typed stays in its field for the next tap.
+            if (tfastatus == null) {
+                mGetprofile()
+                return@setOnClickListener
+            }
+
             var Secretext = secrettext.text.toString()
 
             // An empty code stops here with a snackbar; no request is made and the button stays
@@ -283,11 +292,36 @@
 
 
 
+    ///////////////////////////////Retry Profile Data//////////////////////////////
+    /**
+     * Puts the screen into its failed-load state: the setup views have nothing to show, so they
+     * are hidden, and submit becomes the retry button. The next good reply sets both labels again
+     * and shows the setup views when they are needed.
+     */
+    private fun showDetailsRetry() {
+        // Null marks the details as missing, even when a reply failed partway through.
+        tfastatus = null
+
+        barcode_scan.visibility = View.GONE
+        scan.visibility = View.GONE
+        addresslay.visibility = View.GONE
+        close.visibility = View.GONE
+
+        enabletext.setText("Details not loaded")
+        enabletext.setTextColor(resources.getColor(R.color.rose))
+
+        submit.setText("Retry")
+        submit.isEnabled = true
+    }
+
     ///////////////////////////////GET Profile Data//////////////////////////////
     fun mGetprofile() {
 
          // The loader is closed again in the response, its catch and the error listener.
          commonclass.loaderViewdd(this)
+         // Submit has no known action while the details load; a good reply or showDetailsRetry
+         // enables it again.
+         submit.isEnabled = false
          val paramObject = JSONObject()
          paramObject.put("user_id", sharedPref.getID("loginId"))
          paramObject.put("token", sharedPref.getToken("token"))
@@ -309,7 +343,7 @@
                  try {
                      commonclass.clossDialogue(this)
                      // getJSONObject throws when message is missing or not an object; the catch
-                     // then only closes the loader and leaves every view unchanged.
+                     // then closes the loader and offers a retry.
                      var jsonObject = response.getJSONObject("message")
                      tfastatus = jsonObject.optString("randcode")  ////Tfa Status
                      qraddress_text.setText(jsonObject.optString("secret_code"))
@@ -351,8 +385,12 @@
                          tfastatus = "enable"
                      }
 
+                     // tfastatus holds a real action from here on, so submit can use it.
+                     submit.isEnabled = true
+
                  } catch (e: Exception) {
                      commonclass.clossDialogue(this)
+                     showDetailsRetry()
                  }
              }
 
@@ -361,6 +399,7 @@
              /////////////////Error Listener                    ////////////////
              commonclass.clossDialogue(this)
              Toast.makeText(this, "Connection in progress", Toast.LENGTH_LONG).show()
+             showDetailsRetry()
          }) {
 
              // Overrides the body so the request posts paramObject's text rather than the empty
@@ -415,7 +454,7 @@
     ///////////////////////////////Verify TFA//////////////////////////////
     private fun VerifyTFA() {
         // Maps the pending action to the wire value. "enable" sends status "1"; anything else
-        // sends "0", including null before the profile loads.
+        // sends "0". The submit listener gets here only when tfastatus is not null.
         // Example: randcode "0" on load leaves "enable", so this sends "1".
         val statusValue = if (tfastatus == "enable") "1" else "0"
         commonclass.loaderViewdd(this)
